When binding this item layout fails, the error says too little. A missing child view is reported by its id alone, with no word of which layout or root it was looked up in. A root of the wrong type fails with a bare cast error. If the id's name cannot be resolved, the failure becomes an unrelated resource error. Each failure should name the layout and the root type, and the missing id should always be reported, even when its name cannot be resolved.

Today `bind` checks each required child in field order. On the first null it breaks out of the labelled block with `id` still set, asks `rootView.getResources().getResourceName(id)` for a readable name, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If every child is found, it casts `rootView` to `FrameLayout` and builds the holder. These are the two failure paths this change addresses, and both leave out context that a maintainer needs.

For a missing view, the message never says which layout was expected or what the root actually is. This class is used from a RecyclerView adapter that inflates through `inflate(inflater, parent, false)`. A mismatch there, such as a stale layout variant or the wrong view passed straight to `bind`, would show only the id. For example, with `spinKit` absent the message is "Missing required view with ID: pion.tech.colorscreen:id/spinKit". After the change it keeps that exact prefix and adds " in layout item_home_hot_color_phone (root android.widget.FrameLayout)", or whatever class the root really is. Keeping the prefix means anyone searching logs for the old text still finds it. There is also a weaker spot: `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved through the view's resources. In that case the real problem is hidden behind a different exception. I catch that case and fall back to the id in hex, for example "0x7f0a01b2", so the required-view error still surfaces. This case is probably rare, but it is the one a caller would find hardest to debug.

For the root, the cast `(FrameLayout) rootView` fails with the JVM's generic message. I put an explicit `instanceof` check before it and throw a `ClassCastException` myself, with a message naming the layout and the actual root class. I keep the same exception type so that any caller relying on it sees no change in behaviour. Only the text becomes useful. Passing a `LinearLayout` whose children all match now yields "Root view of item_home_hot_color_phone must be a FrameLayout but was android.widget.LinearLayout". The old message was only the runtime's class-pair text.

I considered adding an Android `Log` call before throwing. But the exception is the diagnostic that reaches crash reports, and logging as well would only duplicate it. Enriching the messages keeps everything in one place and adds no dependency. The fallback needs `android.content.res.Resources`, so that import comes in too. The comment above the cast and the one above the resource-name lookup both have to be rewritten so they stay true.

A test should inflate a layout missing one child and assert that the message starts with the old prefix and contains the layout name. It should also bind a non-FrameLayout root that has all the children and check for a `ClassCastException` naming the actual class. Finally it should use a view whose resources cannot resolve the id and assert a `NullPointerException` carrying the hex fallback instead of `Resources.NotFoundException`.

@@ -8,6 +8,7 @@
  */
 package pion.tech.colorscreen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,14 +147,27 @@
         break missingId;
       }
 
-      // The cast expects a FrameLayout root; any other root type throws ClassCastException here
-      // instead of the missing-view exception.
+      // The layout's root must be a FrameLayout; any other root type throws ClassCastException
+      // naming the layout and the actual root class instead of the missing-view exception.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of item_home_hot_color_phone must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemHomeHotColorPhoneBinding((FrameLayout) rootView, imvPlayVideo, imvThumbNail,
           loadingView, spinKit, thumbNailContainer, txvCategoryName, txvLoadFailed);
     }
     // Only reachable through a break, so id still holds the id that failed; getResourceName gives
-    // its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // its readable resource name for the message, falling back to the raw id in hex if the view's
+    // resources cannot resolve it, so the missing-view error is never masked.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_home_hot_color_phone (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
